On the car-transfer application list, the agree and cancel buttons stay live after they are tapped. A quick double tap, or a second tap while the first request is still running, hands the same decision to the screen again. The same application can then be agreed twice, or agreed and refused at once. After a tap, both buttons of that application should stop responding until the screen says the decision is settled or loads a fresh list. The screen also needs a way to release an application whose request failed.

Today `convert` binds the content, name, phone and avatar, then replaces the click listeners on `tv_agree` and `tv_cancel` on every bind. Each listener forwards `item.getId()`, `item.getUserName()` and `item.getMobile()` straight to `onClickItemInter`. Nothing remembers that a tap happened. The buttons stay enabled and their listeners stay armed, so every further tap reaches `agree` or `refuse` again with the same three values. The list screen implements `OnClickItemInter` and registers itself with `setOnClickItemInter(this)`. It probably starts a network request per callback, so a double tap likely means two requests for one application, or an agree and a refuse racing each other.

The adapter is the only place that knows which row a tap came from. It is also the one that rebinds rows as they scroll, so it is the natural owner of a "decision in flight" state. I could leave this to the activity and let it ignore repeated ids. But the buttons would still look tappable, and a recycled holder would never show that the application is locked. Keeping the state in the adapter means every bind can show it.

The state is a `Set<Long>` of pending application ids. I key it by id rather than by position or holder, because positions shift when rows are removed and holders are recycled. The id is what the callbacks already carry. In `convert` I read the id once into a local `long`. This matters beyond tidiness: if the bean's getter returns a boxed or narrower type, a `long` local makes `contains` and `add` always box to `Long`. The lookups then match the values stored. The same local goes to `agree` and `refuse`, which already take a `long`, so the screen receives the same value as before.

On a tap, a small helper tries to add the id to the set. If the id is already there, the tap is ignored. Otherwise it disables and dims both buttons of the holder at once and returns true, and only then is the listener called. Disabling both buttons is deliberate. Once agree has been sent, refuse for the same application must not go out either. Every bind also sets enabled and alpha from the set, so a row scrolled away and back still shows its locked state. A recycled holder showing a different application is re-enabled.

Something has to release a lock. The plain case is that the screen reloads the list after the server answers. I override `setNewData` to clear the set before handing the data to the base class, so a fresh list starts with every button live. For the other case, a failed request where the row stays, I add a public `finishDecision(long id)`. It removes the id and, if the id was pending, looks the application up in `getData()` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so the row rebinds with its buttons enabled. An id that is not pending, or no longer in the list, leaves everything as it is. `isDecisionPending(long id)` lets the screen ask about the state without reaching into the adapter.

Some edge cases. Calling `finishDecision` for an id that was never tapped must not refresh anything, and the early return on `remove` covers that. A pending id whose row has vanished stays out of the set once released and causes no notify. If the screen refreshes through `replaceData` or by notifying on its own list instead of `setNewData`, stale ids would survive. That still has to be checked in the activity; `setNewData` is probably how it reloads. The listener is still called directly as before, so it must still be set before the first tap. I keep the field comment that says so.

Example: an application with id 42. Today, tapping agree twice calls `agree(42, name, mobile)` twice, and tapping cancel afterwards calls `refuse(42, name, mobile)` as well. With the new lines, the first agree tap adds 42, disables both buttons and calls `agree(42, name, mobile)` once. Any later tap on either button for 42 does nothing. Then `finishDecision(42)` re-enables that row, and `finishDecision(7)` with 7 never tapped changes nothing.

Second example: two rows, 42 and 43. The user agrees to 42 and then refuses 43. Each id is locked on its own, so both callbacks go out once. When the screen calls `setNewData` with the reloaded list, both locks clear. If 43 is still in the new list, its buttons come back enabled.

The comments need to follow. The header comment says the buttons simply pass values to the listener, so it gains a sentence on the lock and how it ends. The interface comment now states that each callback fires at most once per application until released. The comment that the listeners are replaced on every bind still holds, and I extend it to say the enabled state is restored on every bind too.

A test should pin down a few things. Two agree taps on one row call `agree` once. An agree tap followed by a cancel tap calls only `agree`. `finishDecision` with the tapped id re-enables both buttons and allows one more callback. `setNewData` clears all locks. A rebind after scrolling keeps a pending row disabled and leaves other rows enabled. The values passed to `agree` and `refuse` should equal the bean's id, user name and mobile, exactly as now.

@@ -2,7 +2,9 @@
  * Binds car-transfer applications: the content text, the applicant's name and phone number, and a
  * circular avatar loaded with Glide. A row tap opens CarTransferApplyDetailActivity with the
  * record id. The agree and cancel buttons pass the id, user name and mobile number to the
- * registered OnClickItemInter, which handles the decision.
+ * registered OnClickItemInter, which handles the decision. Once a decision is handed over, both
+ * buttons of that application are disabled until finishDecision is called for its id or a new
+ * list is set, so the same application cannot be agreed or refused twice.
  */
 package com.calbevik.driver.modules.self.adapter;
 
@@ -19,7 +21,9 @@
 import com.calbevik.driver.modules.self.ui.CarTransferApplyDetailActivity;
 import com.calbevik.driver.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转车列表 Adapter
@@ -32,8 +36,23 @@
      */
     private OnClickItemInter onClickItemInter;
 
+    /**
+     * Ids of applications whose agree or refuse tap has been handed to the listener and not yet
+     * settled. Their buttons stay disabled so the same decision is not sent twice.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+
     public CarTransferApplyListAdapter(List<CarTransferApplyListBean> data) {
         super(R.layout.item_car_transfer_apply_list, data);
+    }
+
+    /**
+     * A fresh list starts with every application open for a decision again.
+     */
+    @Override
+    public void setNewData(List<CarTransferApplyListBean> data) {
+        pendingIds.clear();
+        super.setNewData(data);
     }
 
     public OnClickItemInter getOnClickItemInter() {
@@ -45,8 +64,32 @@
     }
 
     /**
+     * Returns true while a decision for the given application is waiting to be settled.
+     */
+    public boolean isDecisionPending(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Re-enables the buttons of the given application, e.g. after its request failed. Ids that
+     * are not pending, or rows no longer in the list, are ignored.
+     */
+    public void finishDecision(long id) {
+        if (!pendingIds.remove(id)) return;
+        List<CarTransferApplyListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CarTransferApplyListBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the same three values from the bound row; refuse is wired to the
-     * tv_cancel button.
+     * tv_cancel button. Each application triggers at most one callback until finishDecision
+     * releases it or a new list is set.
      */
     public interface OnClickItemInter {
         void agree(long id, String userName, String mobile);
@@ -72,23 +115,44 @@
            .putExtra("intent_id",item.getId()));
         });
 
-        // The button listeners are replaced on every bind, so each button always acts on the item
-        // currently bound to that holder.
+        // The button listeners and enabled state are replaced on every bind, so each button always
+        // acts on, and reflects, the item currently bound to that holder.
         TextView tvAgree = holder.getView(R.id.tv_agree);
         TextView tvCancel = holder.getView(R.id.tv_cancel);
+        long id = item.getId();
+        setButtonsEnabled(tvAgree, tvCancel, !pendingIds.contains(id));
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemInter.agree(item.getId(), item.getUserName(), item.getMobile());
+                if (!markPending(id, tvAgree, tvCancel)) return;
+                onClickItemInter.agree(id, item.getUserName(), item.getMobile());
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemInter.refuse(item.getId(), item.getUserName(), item.getMobile());
+                if (!markPending(id, tvAgree, tvCancel)) return;
+                onClickItemInter.refuse(id, item.getUserName(), item.getMobile());
             }
         });
     }
+
+    /**
+     * Locks the application and disables both of its buttons; returns false if it was already
+     * locked.
+     */
+    private boolean markPending(long id, TextView tvAgree, TextView tvCancel) {
+        if (!pendingIds.add(id)) return false;
+        setButtonsEnabled(tvAgree, tvCancel, false);
+        return true;
+    }
+
+    private void setButtonsEnabled(TextView tvAgree, TextView tvCancel, boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
